The direct debit test stops at the success dialog and the stored account. It never looks at the balance the tab shows afterwards, and it only ever submits the 20 € amount. A wrong amount behind another button, a changed choice that is ignored, or a stale balance on screen would all go unnoticed. Voucher redemption is also tried only with the account that has bank data. Please cover these cases, so that every top-up is checked for the exact amount in both the account and the tab. Existing checks must stay.

The direct debit test picks the middle button, asserts that submit is enabled, submits, reads the success dialog and compares the stored balance with 32.5. At that point it ends. The dialog is never closed and the tab is never looked at again. The backend's arithmetic is therefore covered for one amount, while what the user sees after a debit is not covered at all.

That matters because the stored balance and the shown balance can disagree. If the tab kept the old text after a successful debit, the account would hold 32.5 and the screen would still read 12,50 €. The present lines pass in that situation, because their last assertion reads only device.backend.state(). A user would see a success message next to an unchanged balance.

The second gap is the choice of the amount. Only button_direct_debit_middle is ever submitted here. Suppose the left button were wired to 20 instead of 15: the present test gives 12.50 plus 20, which is 32.5, and stays green. With the new left-button case, the same fault gives 32.5 where 27.5 is expected, and the test fails.

A changed mind is the third gap. I tap the left button, then the right one, and submit. The right amount is 25, so the only correct result is 37.5. A screen that kept the first choice would give 27.5, and one that added both amounts would give 52.5. All three outcomes are different numbers, so the stored balance alone tells me which fault occurred. I put those two wrong values in the comment, because they explain why this pair of buttons is a useful one.

Choosing an amount and walking away also needs a case. Submit is enabled after the tap, but nothing may be debited. I tap the right button, assert that submit is enabled, leave it alone and expect 12.5. The balance comparison at the end includes a refresh. This gives the tab a full reload in which to show a changed balance, which is stronger than reading the account right after the tap.

To compare both ends, I want one helper instead of the same three statements in every test. assertBalance takes the number and the expected amount, compares the stored value within 0.001, calls pullToRefresh and then compares the text of topup_balance. The stored comparison comes first on purpose: when the backend itself is wrong, the failure shows a number, not a confusing mismatch of texts.

I considered leaving out the refresh and reading the text straight after the dialog is closed. That would test something narrower, namely that the tab reloads on its own after OK. These lines do not tell me whether that is promised, and a test should not invent the promise. An explicit refresh asks only that a loaded tab shows the stored balance, which must hold in any case.

The expected text comes from a small euros function that formats with two decimals under Locale.GERMANY and puts the euro sign after a space. For 32.5 it gives 32,50 €, and for 37.5 it gives 37,50 €. Fixing the locale matters, because the default locale of the machine that runs the tests could otherwise turn the comma into a point. The alternative is to pass each text as a literal next to the number. That works for ANNA, but not for an account whose starting balance the test reads at run time.

That account is BEN. A voucher should not depend on bank data, since nothing is debited, yet direct debit and voucher share one tab. A screen that treated missing bank data as a reason to block every top-up would be a plausible fault. The new case logs in as BEN, reads the stored balance, checks that the tab shows it, redeems the code and expects exactly 15 more at both ends.

I read BEN's starting balance from the backend and do not write a number down, because the test is about the raise and not about the seed. Reading it does not weaken the check: if the stored balance did not move, before + 15 could not match. Two further assertions close the case. The setup button for direct debit is still visible, because a voucher supplies no bank data, and ANNA's account still holds 12.5, so the amount went to the signed-in number only. The case assumes that the seeded code is not tied to one account. That is probably so, but it is worth confirming when the test first runs.

The voucher code now has more than one user. The first voucher test types 123456789012 twice, and the new case would repeat it a third time with no sign that all three must be the same. I give the code a name beside the two account numbers, with a comment stating its worth of 15. Typing the code and tapping button_voucher_submit always go together here, so they become redeemVoucher. The helper leaves the dialog to its caller, because one call expects success and the next expects the message that the code has already been used.

The existing voucher checks keep their strength. The first use still has to produce topup_voucher_success, a stored 27.5 and at least one more widget broadcast. The second use still has to be refused in the backend's own words with the balance at 27.5. Only the way the code reaches the form is written differently; the actions and their order are the same.

Direct debit gets a matching helper, submitDirectDebit, which taps submit, expects topup_direct_debit_success and closes the dialog. Closing matters now, since the tests go on to refresh the tab and should do so as a user would, with the dialog gone. The choice of the amount stays outside the helper, because the choice is exactly what the tests vary. The enabled check for submit is not lost either: the 20 € test keeps its own assertion.

I deliberately do not assert a widget broadcast after a direct debit. The voucher test demands one, and a debit changes the balance just as much, so the app should probably send one there too. Whether it does so at that moment still has to be checked in the app, and a guess would only make the new cases fail for a reason unrelated to the amounts. What these tests must pin down is narrower: 15, 20 and 25 each arrive unchanged, only the last choice counts, nothing moves without submit, and the tab shows what the account holds.

@@ -40,6 +40,7 @@
 import de.fonic.lidl.R
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,19 +88,16 @@
         // least one more, since a changed balance has to reach the widgets.
         val widgetUpdates = widgetUpdates()
 
-        type(R.id.edit_text_voucher, "123456789012")
-        tap(R.id.button_voucher_submit)
+        redeemVoucher(SEEDED_VOUCHER)
         assertEquals(string(R.string.topup_voucher_success), dialogMessage())
-        // The seeded balance is 12.50 and 12.50 + 15 = 27.5, so the seed's code for these twelve
-        // digits is worth 15.
+        // The seeded balance is 12.50 and the seeded code is worth 15, which makes 27.5.
         assertEquals(27.5, device.backend.state().account(ANNA).balance, 0.001)
         assertTrue(widgetUpdates() > widgetUpdates)
         closeDialog()
 
         // The same code a second time must be refused with the backend's own message and leave the
         // balance at 27.5.
-        type(R.id.edit_text_voucher, "123456789012")
-        tap(R.id.button_voucher_submit)
+        redeemVoucher(SEEDED_VOUCHER)
         assertEquals("Dieser Aufladecode wurde bereits eingelöst.", dialogMessage())
         assertEquals(27.5, device.backend.state().account(ANNA).balance, 0.001)
         closeDialog()
@@ -197,14 +195,45 @@
         // Submit stays disabled until an amount button is chosen.
         assertFalse(view<Button>(R.id.button_direct_debit_submit).isEnabled)
 
-        // Picking 20 € enables submit. The seeded balance of 12.50 plus 20 gives the 32.5 checked
-        // below.
+        // Picking 20 € enables submit. The seeded balance of 12.50 plus 20 gives the 32.5 that the
+        // account must hold and the tab must show.
         tap(R.id.button_direct_debit_middle)
         assertTrue(view<Button>(R.id.button_direct_debit_submit).isEnabled)
-        tap(R.id.button_direct_debit_submit)
-
-        assertEquals(string(R.string.topup_direct_debit_success), dialogMessage())
-        assertEquals(32.5, device.backend.state().account(ANNA).balance, 0.001)
+        submitDirectDebit()
+        assertBalance(ANNA, 32.5)
+    }
+
+    @Test
+    fun directDebitOfTheLeftAmountIsWorthItsLabel() {
+        openTopupTab(ANNA, "Passwort1")
+
+        // The left button reads 15 €, so 12.50 becomes 27.50.
+        tap(R.id.button_direct_debit_left)
+        submitDirectDebit()
+        assertBalance(ANNA, 27.5)
+    }
+
+    @Test
+    fun directDebitTakesTheAmountChosenLast() {
+        openTopupTab(ANNA, "Passwort1")
+
+        // 15 € first, then 25 €. Only the second choice may be debited: 27.5 would mean that the
+        // first one was kept, 52.5 that both were added up.
+        tap(R.id.button_direct_debit_left)
+        tap(R.id.button_direct_debit_right)
+        submitDirectDebit()
+        assertBalance(ANNA, 37.5)
+    }
+
+    @Test
+    fun anAmountChosenButNotSubmittedDebitsNothing() {
+        openTopupTab(ANNA, "Passwort1")
+
+        // Submit is enabled by the choice but never tapped, so the seeded balance must survive
+        // the refresh.
+        tap(R.id.button_direct_debit_right)
+        assertTrue(view<Button>(R.id.button_direct_debit_submit).isEnabled)
+        assertBalance(ANNA, 12.5)
     }
 
     @Test
@@ -219,6 +248,23 @@
 
         // The tap must end on the UserDataFragment, the form where bank data is entered.
         device.waitFor("the user data screen") { device.shownFragment(main) as? UserDataFragment }
+    }
+
+    @Test
+    fun aVoucherNeedsNoBankData() {
+        openTopupTab(BEN, "Geheim123")
+        // The starting balance is read rather than written down: the test is about the raise.
+        val before = device.backend.state().account(BEN).balance
+        assertEquals(euros(before), text(R.id.topup_balance))
+
+        redeemVoucher(SEEDED_VOUCHER)
+        assertEquals(string(R.string.topup_voucher_success), dialogMessage())
+        closeDialog()
+        assertBalance(BEN, before + 15)
+
+        // The voucher brings no bank data with it, and the other account is left alone.
+        assertEquals(View.VISIBLE, view<View>(R.id.button_direct_debit_setup).visibility)
+        assertEquals(12.5, device.backend.state().account(ANNA).balance, 0.001)
     }
 
     @Test
@@ -344,6 +390,37 @@
         device.waitMillis(300)
     }
 
+    /**
+     * Types the code and submits it. The caller reads the dialog, which may be a refusal.
+     */
+    private fun redeemVoucher(code: String) {
+        type(R.id.edit_text_voucher, code)
+        tap(R.id.button_voucher_submit)
+    }
+
+    /**
+     * Submits the amount chosen before, expects it to be accepted and closes the dialog.
+     */
+    private fun submitDirectDebit() {
+        tap(R.id.button_direct_debit_submit)
+        assertEquals(string(R.string.topup_direct_debit_success), dialogMessage())
+        closeDialog()
+    }
+
+    /**
+     * Checks the balance at both ends: first in the account data, then on the refreshed tab.
+     */
+    private fun assertBalance(msisdn: String, expected: Double) {
+        assertEquals(expected, device.backend.state().account(msisdn).balance, 0.001)
+        pullToRefresh()
+        assertEquals(euros(expected), text(R.id.topup_balance))
+    }
+
+    /**
+     * The amount as the tab writes it, whatever the default locale of the test machine is.
+     */
+    private fun euros(amount: Double) = "%.2f €".format(Locale.GERMANY, amount)
+
     private fun pullToRefresh() {
         val refresh = view<SwipeRefreshLayout>(R.id.topup_swipe_refresh_container)
         // The spinner is turned on as a drag would turn it on, so the wait below sees it go off
@@ -409,5 +486,10 @@
          */
         const val ANNA = "01761234567"
         const val BEN = "01779876543"
+
+        /**
+         * The seeded voucher code. It is worth 15 € and can be redeemed once.
+         */
+        const val SEEDED_VOUCHER = "123456789012"
     }
 }
